The payment document repository repeats itself in several places. The default period for missing bounds is spelled out four times. The plain document load and the agency load each build the full API request and wire up their own background call. The code that picks the saved paid or unpaid list does the same work twice and then null-checks a list it has just created. A change to any of these rules has to be made in every copy. Each rule should exist once, with the same requests, results, stored lists and public functions as today.

Three rules in this repository are written out more than once: what a missing bound defaults to, how a payment documents request is built and sent, and how the saved list for a status is found. None of the copies is wrong today. The weakness is that a future change to any of these rules has to be repeated by hand, and a missed copy would still compile.

The bounds default is the simplest case. In toPaymentDocumentBounds the expression Period(0, Calendar.getInstance().get(Calendar.YEAR)) occurs four times: twice for a faulted task, and twice behind the elvis operators on minPeriod and maxPeriod. I want a private defaultPeriod function that holds this expression, so the converter only says when the default applies and no longer how it is built.

I keep it a function rather than a shared value for two reasons. The year has to be read when the bounds are built, because a value computed once when the object initialises would go stale in a process that lives across New Year. Each call also returns a new Period, as the repeated expressions do now, so the minimum and maximum bounds never refer to the same instance. That matters if Period turns out to be mutable, which I would have to check.

The converter could shrink further by reading response.result into a nullable local and using safe calls for both branches. I decide against that. A task that is neither faulted nor holding a result, such as a cancelled one, fails today when minPeriod is read from its null result. Safe calls would turn that failure into default bounds, which is a change in behaviour that nobody asked for. So the isFaulted check stays, and each branch builds its own PaymentDocumentBounds.

Take a successful response in 2024 with no minPeriod and a maxPeriod of Period(5, 2024). The present lines give Period(0, 2024) as the minimum and keep Period(5, 2024) as the maximum. With defaultPeriod the minimum comes from the function and has the same two values, and the maximum is untouched. For a faulted task, both versions give Period(0, 2024) twice, as two separate objects.

The requests differ less than their code suggests. fetchPaymentDocuments and fetchPaymentDocumentsByAgency both send the status, the Area and a PaymentDocumentsPeriod that is left out when period is null. The only difference is that the first passes null for the agency, the account and the account list, while the second fills the agency and the account list and passes accountID through. One fetchPaymentDocuments with these three filters as optional parameters, each defaulting to null, covers both cases.

I also considered a boolean that tells the fetch whether to send the account IDs. That would put knowledge of the agency case back into the shared function and add a flag that has to agree with the agency argument. Passing the list itself is plainer: the agency load decides what it sends, and the fetch only forwards it. At that call I name the filter arguments, because the agency and the account are both nullable strings and could be swapped without a compile error.

As an example, take an agency load with agencyId "A1", accountID null, period null, and an address with two accounts whose IDs are "10" and null. The present code sends "A1", null for the account, null for the period, and a list holding "10" and an empty string. The merged fetch receives exactly these values and sends them in the same constructor positions. A plain load for the same address sends null for all three filters, as it does now.

The two load functions also share their wiring. Each calls Task.callInBackground with its own fetch and passes the task to handleResult along with the address, status and clear flag. I want handleResult to give way to a private loadAndStoreDocuments that takes the fetch as a lambda, runs it in the background and attaches the onSuccess step. Both public functions then state only what they fetch, and the order of fetching and processing is fixed in one place.

The thread on which things happen must not shift. The account ID list is built inside the background callable today, in fetchPaymentDocumentsByAgency. In the new form the map over accountListSafe sits inside the lambda passed to loadAndStoreDocuments, and that lambda is invoked only from within callInBackground, so the list is still built there. An exception thrown while building the request therefore still faults the returned task instead of reaching the caller directly. onSuccess still gets no executor and still skips processDocumentsResult after a failure or a cancellation.

In storeDocuments each branch checks its property for null, assigns an ArrayList and reads the property back into a nullable savedList. That nullable type then forces a safe call on clear and another null check before addAll, although the list has just been created. An elvis expression that creates the list and assigns it through also gives a non-null MutableList, and both later checks disappear. With savedUnpaidAccountDocuments at null, status "NOT_PAID" and a batch of two documents, both versions leave a new list with those two documents, whether isNeedToClear is true or false.

One subtlety is that the present code reads the property again after assigning it, while the new code keeps the list it has just created. This can differ only if two loads for the same address and status both find the property null at the same moment. Neither form takes a lock, so a batch can already be lost in such a race today, and I do not claim to solve that here. An existing list is still reused and never replaced, so any code holding a reference to it keeps seeing its updates.

The public surface stays fixed. The payments screen calls loadPaymentDocumentsByAgency when it has an agency and falls back to loadPaymentDocuments otherwise, and other screens load the "NOT_PAID" documents too. Both functions keep their names, parameter order and Task<List<AccountDocument>> result, so these callers need no change. The file's opening comment mentions handleResult and has to name loadAndStoreDocuments instead, and the comment about the agency filters moves to the public agency load, where the difference is now made.

Tests should pin down the points where the merged code could drift. With a fake API, one test should compare the request of a plain load with that of an agency load, with and without a period, including an account whose ID is null. Another should run a paid and an unpaid load against empty and already filled saved lists, with the clear flag both ways, and check that only the list for that status changes. A third should cover the bounds for a faulted task and for a response that lacks just one of the two periods.

@@ -1,6 +1,6 @@
 /*
  * Wraps the payment document API in Bolts tasks that make the call on a background thread. A
- * document load first fetches, then handleResult runs processDocumentsResult on success with no
+ * document load uses loadAndStoreDocuments: fetch, then processDocumentsResult on success with no
  * executor given, so not on the UI thread. That step matches the documents to the address's
  * accounts, sorts them, stores them in the AddressData's saved paid or unpaid list and lowers the
  * current period for that status. AddressData is therefore shared state that these loads mutate.
@@ -46,13 +46,18 @@
      * minPeriod or maxPeriod gets that default on its own, so a response with only maxPeriod keeps
      * it and defaults the minimum.
      */
-    private fun toPaymentDocumentBounds(response: Task<PaymentDocumentBoundsResponse>) = if (response.isFaulted) PaymentDocumentBounds(
-            Period(0, Calendar.getInstance().get(Calendar.YEAR)),
-            Period(0, Calendar.getInstance().get(Calendar.YEAR))
-    ) else PaymentDocumentBounds(
-            response.result.minPeriod ?: Period(0, Calendar.getInstance().get(Calendar.YEAR)),
-            response.result.maxPeriod ?: Period(0, Calendar.getInstance().get(Calendar.YEAR))
+    private fun toPaymentDocumentBounds(response: Task<PaymentDocumentBoundsResponse>) = if (response.isFaulted) PaymentDocumentBounds(defaultPeriod(), defaultPeriod())
+    else PaymentDocumentBounds(
+            response.result.minPeriod ?: defaultPeriod(),
+            response.result.maxPeriod ?: defaultPeriod()
     )
+
+    /**
+     * Stands in for a bound the API did not deliver. Every call reads the current year and builds
+     * a new Period, so two bounds never share an instance.
+     */
+    private fun defaultPeriod() = Period(0, Calendar.getInstance().get(Calendar.YEAR))
+
     /**
      * continueWith runs even after a failure, so the returned task yields default bounds rather
      * than an error.
@@ -67,22 +72,28 @@
     fun downloadPaymentDocumentPdf2(document: PaymentDocument): Task<Uri> = Task.callInBackground { fetchDocumentPdfUri(document) }
 
 
-    private fun fetchPaymentDocuments(status: String, address: AddressData, period: String?): PaymentDocumentsResponse {
-        // No agency, account or account-list filter is sent, and a null period leaves out the
-        // period object.
-        return App.getApi().getPaymentDocuments(PaymentDocumentsRequest(
-                status, Area(address.areaSafe),
-                null, null,
-                if (period == null) null else PaymentDocumentsPeriod(period), null
-        )
-        )
-    }
+    /**
+     * The agency, account and account-list filters are sent as null unless the caller sets them,
+     * and a null period leaves out the period object.
+     */
+    private fun fetchPaymentDocuments(
+            status: String, address: AddressData, period: String?,
+            financialAgencyID: String? = null, accountID: String? = null, accountIDs: List<String>? = null
+    ): PaymentDocumentsResponse = App.getApi().getPaymentDocuments(PaymentDocumentsRequest(
+            status, Area(address.areaSafe),
+            financialAgencyID, accountID,
+            period?.let { PaymentDocumentsPeriod(it) }, accountIDs
+    ))
 
     /**
+     * Runs fetch on a background thread and passes its result on to processDocumentsResult.
      * onSuccess skips processing when the fetch failed or was cancelled, so nothing is stored and
      * the failure reaches the caller.
      */
-    private fun handleResult(task: Task<PaymentDocumentsResponse>, address: AddressData, status: String, isNeedToClear: Boolean) = task.onSuccess { processDocumentsResult(address, status, isNeedToClear, it) }
+    private fun loadAndStoreDocuments(
+            address: AddressData, status: String, isNeedToClear: Boolean, fetch: () -> PaymentDocumentsResponse
+    ): Task<List<AccountDocument>> = Task.callInBackground { fetch() }
+            .onSuccess { processDocumentsResult(address, status, isNeedToClear, it) }
 
     private fun processDocumentsResult(address: AddressData, status: String, isNeedToClear: Boolean, task: Task<PaymentDocumentsResponse>): List<AccountDocument> {
         val response = task.result
@@ -97,24 +108,19 @@
     }
 
     private fun storeDocuments(address: AddressData, accountDocumentList: List<AccountDocument>, status: String, isNeedToClear: Boolean) {
-        val savedList: MutableList<AccountDocument>?
-        if (status == "NOT_PAID") {
-            if (address.savedUnpaidAccountDocuments == null)
-                address.savedUnpaidAccountDocuments = ArrayList()
-            savedList = address.savedUnpaidAccountDocuments
+        val savedList: MutableList<AccountDocument> = if (status == "NOT_PAID") {
+            address.savedUnpaidAccountDocuments
+                    ?: ArrayList<AccountDocument>().also { address.savedUnpaidAccountDocuments = it }
         } else {
-            if (address.savedPaidAccountDocuments == null)
-                address.savedPaidAccountDocuments = ArrayList()
-            savedList = address.savedPaidAccountDocuments
+            address.savedPaidAccountDocuments
+                    ?: ArrayList<AccountDocument>().also { address.savedPaidAccountDocuments = it }
         }
         // With clearing, this batch replaces the saved list. Without it, the batch is appended and
         // repeated documents are not filtered out.
         if (isNeedToClear) {
-            savedList?.clear()
+            savedList.clear()
         }
-        if (savedList != null) {
-            savedList.addAll(accountDocumentList)
-        }
+        savedList.addAll(accountDocumentList)
     }
 
     private fun buildAccountDocuments(response: PaymentDocumentsResponse, accounts: List<Account>): List<AccountDocument> {
@@ -136,24 +142,22 @@
     private fun compareDocuments(a: AccountDocument, b: AccountDocument) = if (b.document.periodTimeSafe == a.document.periodTimeSafe) a.document.paymentDocumentTypeSafe.compareTo(b.document.paymentDocumentTypeSafe) else b.document.periodTimeSafe.compareTo(a.document.periodTimeSafe)
 
 
-    fun loadPaymentDocuments(addressData: AddressData, status: String, period: String?, isNeedToClear: Boolean): Task<List<AccountDocument>> = handleResult(Task.callInBackground { fetchPaymentDocuments(status, addressData, period) }, addressData, status, isNeedToClear)
+    fun loadPaymentDocuments(addressData: AddressData, status: String, period: String?, isNeedToClear: Boolean): Task<List<AccountDocument>> = loadAndStoreDocuments(addressData, status, isNeedToClear) {
+        fetchPaymentDocuments(status, addressData, period)
+    }
 
     /**
-     * Unlike fetchPaymentDocuments, this filters by agency and an optional account. It also sends
+     * Unlike loadPaymentDocuments, this filters by agency and an optional account. It also sends
      * every account ID of the address, with null IDs sent as empty strings.
      */
-    private fun fetchPaymentDocumentsByAgency(status: String, address: AddressData, financialAgencyID: String, accountID: String?, period: String?): PaymentDocumentsResponse {
-
-        return App.getApi().getPaymentDocuments(PaymentDocumentsRequest(
-                status, Area(address.areaSafe),
-                financialAgencyID, accountID,
-                if (period == null) null else PaymentDocumentsPeriod(period),
-                address.accountListSafe.map { it.accountID ?: "" }
-        )
+    fun loadPaymentDocumentsByAgency(addressData: AddressData, agencyId: String, accountID: String?, status: String, period: String?, isNeedToClear: Boolean): Task<List<AccountDocument>> = loadAndStoreDocuments(addressData, status, isNeedToClear) {
+        fetchPaymentDocuments(
+                status, addressData, period,
+                financialAgencyID = agencyId,
+                accountID = accountID,
+                accountIDs = addressData.accountListSafe.map { it.accountID ?: "" }
         )
     }
-
-    fun loadPaymentDocumentsByAgency(addressData: AddressData, agencyId: String, accountID: String?, status: String, period: String?, isNeedToClear: Boolean): Task<List<AccountDocument>> = handleResult(Task.callInBackground { fetchPaymentDocumentsByAgency(status, addressData, agencyId, accountID, period) }, addressData, status, isNeedToClear)
 
     private fun sendValidate(paymentDocumentIDs: List<String>) = App.getApi().validatePayment(ValidateRequest(paymentDocumentIDs))
 
